The remote cache accepts any value type, but the store only takes serializable values. Today, putting a value that is not serializable makes both put methods throw ClassCastException instead of returning a failed Result. In both get methods, a value that loads correctly but cannot be stored is treated as an error, so the caller loses it. Each put should answer with a failed Result whose message names the key and the value's class. Each get should return the loaded value, leave it unstored and log a warning. Serializable and null values must behave as they do now.

The class is generic in V with no bound, and RemoteCacheBuilder creates it with free K and V, so nothing at compile time stops someone from using a value type the store cannot hold. The only place the requirement shows up is the cast to Serializable in front of each kvStoreManager.set call. For a value that does not implement the interface, that cast throws ClassCastException before the store is reached.

In the two put methods nothing around the cast catches it. That is at odds with how put reports other refusals: when the cache is degraded it returns a Result with false, false and a short message. A caller who checks the Result for failure is therefore surprised by a runtime exception for one particular sort of bad input. A refused value seems to me the same kind of answer as a degraded cache, so it should take the same shape.

In the get methods the consequence is worse, because the load has already succeeded by the time the cast runs. In the callback variant the exception drops into the catch clause right below the write, where it is printed as if loading had failed, and the object just obtained goes no further. The loader variant casts in the same way right after a successful load, and its exception probably ends up handled alike. A read-through cache should not withhold a good value merely because it cannot keep a copy.

I want the check to happen before the cast rather than wrapping the writes in a catch for ClassCastException. Such a catch would also swallow cast errors raised somewhere inside the store client, which are a different fault and should stay visible. Bounding V by Serializable would be cleaner on paper, but it changes the class signature and could break code that compiles today. So I settle on a small test, isStorable, and one shared message builder, so that all four methods agree on what counts as storable and how it is described.

Null needs care. Casting null to Serializable succeeds, so today a null handed to put, or returned by a callback, travels on to the store. A bare instanceof test would turn those into refusals, which nobody asks for, so isStorable lets null through. That also means the message builder only ever sees a real object and can safely ask it for its class.

Take env "e", namespace "ISSUE" and key 42, which gives the store key e_ISSUE_42. With a plain java.lang.Object as the value, put throws ClassCastException at present. Afterwards it returns a Result built from false, false and "value of [e_ISSUE_42] is not serializable: java.lang.Object". With the string "abc" the test passes, the same set call runs with the same arguments, and the Result is again built from whatever boolean the store returns.

Some limits remain. A value that is never stored is loaded again on every get, so I log a warning each time, to let someone notice that the cache does nothing for that type. A refused put leaves any older entry under that key alone, just as the exception does now. The test looks only at the outer object: a serializable list holding elements that are not would still pass and fail, if at all, inside the store client. Walking the whole object graph would be too costly for every write. Any other method here that writes to the store still has to be checked for the same cast.

Tests should pin down that both puts return a failed Result for a non-serializable value and never call set. Both gets should return the very object the loader or callback produced, marked successful, with no write. A serializable value should still reach the store with the expire time it gets today, and a null put should still be passed on. A degraded cache should go on answering put with "cache degraded", since that check comes first.

@@ -90,14 +90,32 @@
 		return envConfig + "_" + ns + "_" + key;
 	}
 
+	/**
+	 * Tells whether the value can be handed to the store, which takes only Serializable values.
+	 * Null passes, so it reaches the store like any other value.
+	 */
+	private static boolean isStorable(Object val) {
+		return val == null || val instanceof Serializable;
+	}
+
+	/**
+	 * Describes a non-null value that isStorable turned down, by store key and class name.
+	 */
+	private static String notStorableMessage(String tairKey, Object val) {
+		return "value of [" + tairKey + "] is not serializable: " + val.getClass().getName();
+	}
+
 	@Override
 	public Result<Boolean> put(K key, V val) {
 		if (degraded) {
 			return new Result<Boolean>(false, false, "cache degraded");
 		}
 		String tairKey = getTairKey(namespace, key);
-		// The value is cast to Serializable, so a V that is not Serializable throws
-		// ClassCastException here, and it is not caught.
+		// V is not bound to Serializable, so a value the store cannot take is refused here,
+		// before the cast below.
+		if (!isStorable(val)) {
+			return new Result<Boolean>(false, false, notStorableMessage(tairKey, val));
+		}
 		boolean ret = kvStoreManager.set(tairKey, (Serializable) val, expireTime);
 		return new Result<Boolean>(ret, ret, "");
 	}
@@ -108,6 +126,9 @@
 			return new Result<Boolean>(false, false, "cache degraded");
 		}
 		String tairKey = getTairKey(namespace, key);
+		if (!isStorable(val)) {
+			return new Result<Boolean>(false, false, notStorableMessage(tairKey, val));
+		}
 		// Uses the expire time passed in, not the field.
 		boolean ret = kvStoreManager.set(tairKey, (Serializable) val, expireTime);
 		return new Result<Boolean>(ret, ret, "");
@@ -148,7 +169,13 @@
 						expireTime = -1;
 					}
 					if (!degraded) {
-						kvStoreManager.set(tairKey, (Serializable) obj, expireTime);
+						if (isStorable(obj)) {
+							kvStoreManager.set(tairKey, (Serializable) obj, expireTime);
+						} else {
+							// The load itself succeeded, so the value is still returned; it is
+							// only left out of the store and loaded again next time.
+							logger.warn(notStorableMessage(tairKey, obj));
+						}
 					}
 					logger.info("load [" + tairKey + "] sucess");
 				} else {
@@ -191,8 +218,13 @@
 					success = false;
 				}
 				if (!degraded) {
-					// Written with the two-argument set, so this path does not use expireTime.
-					kvStoreManager.set(tairKey, (Serializable) obj);
+					if (isStorable(obj)) {
+						// Written with the two-argument set, so this path does not use expireTime.
+						kvStoreManager.set(tairKey, (Serializable) obj);
+					} else {
+						// Returned to the caller all the same, only not stored.
+						logger.warn(notStorableMessage(tairKey, obj));
+					}
 				}
 			} catch (Exception e) {
 				ExceptionLog.printStackTrace("keludeweb_common", e, "tair");
